The log upload worker can wait forever. Once a stored log is sent, the run checks the shared status once a second and has no time limit. If no callback ever reports back, the work stays busy until the system stops it. Even a quick answer is only noticed on the next one-second check, and an empty entry also waits a full second. Each run should end as soon as the outcome is known. A run with no answer within a fixed time should ask for a retry and keep the stored entry. The first outcome reported should decide the result.

Today doWork reads the log id from the input data and fails at once if it is missing. Otherwise it looks up the preference key made of "SendLog" and the id. If the value is not empty, it hands a LogRequest to a fresh ApiClient with a SendLogCallback bound to the main looper. After that it enters a while (true) loop that sleeps one second and then checks the volatile status field. A 1 removes the key and succeeds, and a 2 retries. The only other way out is an InterruptedException, which also retries.

Two things follow from that loop. The first is that there is no upper bound at all, and the comment says so openly. If requestLog never calls onSuccess, onFailure or onError, status stays 0 and the thread keeps sleeping. That can happen if the request hangs, the callback is dropped, or the client only calls onComplete. The work then holds a worker thread until WorkManager stops it, and only then does it get its retry. The second is that the response is observed late. The loop sleeps before its first check, so a reply that lands after 200 ms is still only acted on at the 1000 ms mark. The empty branch sets status to 1 but still sleeps a full second before it removes the key.

The fix I want is a bounded wait that wakes as soon as a callback settles the outcome. A CountDownLatch with a count of one fits this exactly. The callbacks count it down on the main thread, and the worker thread calls await with a timeout. That gives a prompt wake-up, a hard limit and an interruptible wait all at once. It also gives a clear happens-before edge between the callback writing the status and the worker reading it. Keeping the one-second poll and adding an attempt counter would bound the wait, but it would keep the late reaction and the sleep on the empty path. So I prefer to replace the loop outright. I keep status volatile anyway, since the field is also written from the main thread and the comment explains why.

I add a small synchronized settle method on the worker that every callback goes through. It writes the outcome only while status is still pending and then counts the latch down. This means the first outcome decides. Before, the last write won, and with a latch that would be incoherent. The worker could already have read a success and returned while a later onError flipped the field to 2. onComplete stays empty. Its order relative to the other callbacks is probably not guaranteed, and counting down there could wake the worker before the real outcome is written. A run where only onComplete fires therefore ends in the timeout. That is the intended safety net.

I give the magic numbers names: STATUS_PENDING, STATUS_SENT and STATUS_RETRY keep the values 0, 1 and 2 the field already used. RESPONSE_TIMEOUT_SECONDS is 60 for the wait. These are private constants, so nothing outside the class can come to depend on them. PARAM_ID stays public with the same name and value. The work request builder elsewhere in the program and the existing tests both pass that key, with ids such as "none" and "9", and they keep working unchanged.

doWork becomes a straight-line method. It returns Result.failure() first when the id is null, builds the key once, and handles the empty or absent value by removing the key and returning success at once. Only in the non-empty case does it create the ApiClient, build the request and call requestLog. It then delegates to awaitResponse(key). That method waits on the latch with the timeout and retries on a timeout or an interruption, re-setting the interrupt flag as before. Otherwise it removes the entry and succeeds only when status is STATUS_SENT. The preference removal appears twice, so I pull it into a removeEntry helper. That keeps the key handling in one place, and the stored key format "SendLog" plus the id stays exactly as it is.

Creating the ApiClient only when there is something to send is a small behavioural difference. A missing id or an empty entry no longer builds a client that is then thrown away. I keep the comment about each run making a new ApiClient next to where it now happens. That remark is still true, and I am not changing it in this task.

Take id 7 with no "SendLog7" key. Today the getString call yields null, status becomes 1, the thread sleeps one second, and then the key is removed and the work succeeds. With the new lines, the null value takes the empty branch, the key is removed at once, and Result.success() comes back without any sleep. The result is the same and only the delay is gone.

Take id 9 with a stored value and a server that never answers. Today the loop wakes every second forever, with status stuck at 0, and the run ends only when the work is stopped and the interrupt is caught. With the new lines, await returns false after 60 seconds and the run returns Result.retry(). "SendLog9" is still in the preferences, so the next attempt sends it again. If the same server answers with a success after 300 ms, settle stores STATUS_SENT and releases the latch. The worker then removes the key and succeeds right away instead of at the one-second check.

The timeout has one edge case. A success that arrives after the worker has already given up writes to this worker instance's fields, but nobody reads them any more. The entry stays stored and the retried run uploads it a second time. That duplicate is the same risk a stopped run carries today, and it is preferable to losing a log. A retried run is a new Worker instance with its own latch and status, so a stale callback from an earlier attempt cannot release a later one.

The callback signatures and the failure log sent through Puree stay as they are. onFailure still expects a non-null response, and the comment there remains accurate. The header comment at the top of the class says the callback "sets the shared status" and that an empty entry "counts as done at once". I reword it to describe the latch and the time limit. The comment above the old loop also goes away with the loop, because its "no time limit" statement would become false. The field comment is rewritten to describe the new handshake.

The imports grow by java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. Nothing else new is called. Puree, LogEvent, StringUtils, MyApplication and the ApiClient call are used exactly as before.

A test should pin down four things. An absent key for an id such as "none" gives success and removes nothing else. A stored value whose callback reports success gives success and the key is gone. A reported failure or error gives a retry with the key still present. A request whose callback never fires ends in a retry with the key kept, rather than blocking, which probably needs a test seam or a shortened timeout. A case where success is followed by an error should also show that the first outcome wins.

@@ -1,8 +1,9 @@
 /*
  * Runs as WorkManager work that uploads one stored log entry. The input id selects a preference
  * key made of "SendLog" followed by the id. A non-empty value is sent through a new ApiClient, and
- * SendLogCallback sets the shared status on the main looper. An empty or absent entry counts as
- * done at once, and a missing id fails the work.
+ * SendLogCallback settles the outcome on the main looper and wakes the worker; a run that hears
+ * nothing within RESPONSE_TIMEOUT_SECONDS asks for a retry. An empty or absent entry is removed
+ * and succeeds at once, and a missing id fails the work.
  */
 package club.soltatia.match.services;
 
@@ -29,13 +30,23 @@
 
 import utils.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SendLogService extends Worker {
 
     /**
-     * The callbacks write this on the main thread and the polling worker thread reads it; volatile
-     * makes their writes visible to the poller.
+     * Outcome of the upload: STATUS_PENDING until a callback reports, then STATUS_SENT or
+     * STATUS_RETRY. The callbacks write it on the main thread before releasing responseLatch, and
+     * the worker thread reads it after the latch opens; volatile keeps the write visible.
      */
-    private volatile int status = 0;
+    private volatile int status = STATUS_PENDING;
+
+    /**
+     * Opened by the first callback that settles the upload, so doWork wakes as soon as the
+     * response arrives instead of polling.
+     */
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
 
     public SendLogService(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -44,7 +55,7 @@
     private class SendLogCallback implements ApiCallback {
         @Override
         public void onSuccess(ApiResponse response) {
-            status = 1;
+            settle(STATUS_SENT);
         }
 
         @Override
@@ -57,12 +68,12 @@
                             response.statusCode, response.message)
                     );
             Puree.send(log);
-            status = 2;
+            settle(STATUS_RETRY);
         }
 
         @Override
         public void onError() {
-            status = 2;
+            settle(STATUS_RETRY);
         }
 
         @Override
@@ -70,55 +81,80 @@
         }
     }
 
+    /**
+     * Records the outcome reported by a callback and wakes doWork. Only the first outcome counts,
+     * so a later callback for the same request cannot turn a success into a retry.
+     */
+    private synchronized void settle(int outcome) {
+        if (status == STATUS_PENDING) {
+            status = outcome;
+        }
+        responseLatch.countDown();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
+        String logId = getInputData().getString(PARAM_ID);
+        if (logId == null) {
+            return Result.failure();
+        }
+        String key = "SendLog" + logId;
+        // For example, id 7 reads the key "SendLog7"; an absent key gives null, which takes
+        // the empty branch.
+        String value = MyApplication.getUserPreferences().getString(key, null);
+        if (StringUtils.isEmpty(value)) {
+            // With nothing to send, the key is removed and the work succeeds at once.
+            removeEntry(key);
+            return Result.success();
+        }
         // Each run makes a new ApiClient instead of using the application's data holder, as the
         // other workers do.
         ApiClient dataHolder = new ApiClient();
-        String logId = getInputData().getString(PARAM_ID);
-        if (logId != null) {
-            // For example, id 7 reads the key "SendLog7"; an absent key gives null, which takes
-            // the empty branch.
-            String value = MyApplication.getUserPreferences().getString("SendLog" + logId, null);
-            if (!StringUtils.isEmpty(value)){
-                status = 0;
-                LogRequest request = new LogRequest();
-                request.setLog(value);
-                dataHolder.requestLog(request, new SendLogCallback(), new Handler(Looper.getMainLooper()));
-            }else{
-                // With nothing to send, the first poll removes the key and returns success.
-                status = 1 ;
+        LogRequest request = new LogRequest();
+        request.setLog(value);
+        dataHolder.requestLog(request, new SendLogCallback(), new Handler(Looper.getMainLooper()));
+        return awaitResponse(key);
+    }
+
+    /**
+     * Blocks until a callback settles the upload or RESPONSE_TIMEOUT_SECONDS pass. The entry is
+     * removed only once the upload succeeded, so a retried run sends it again. A timeout and a
+     * stop of the work both end the run with a retry.
+     */
+    @NonNull
+    private Result awaitResponse(@NonNull String key) {
+        try {
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Result.retry();
             }
-            // The entry is removed only once the upload succeeded, so a retried run sends it again.
-            // status is 0 while pending, 1 for success and 2 for retry. It is checked once per
-            // second with no time limit; a stop of the work interrupts it and ends the run.
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    if (status > 0) {
-                        if(status == 1) {
-                            MyApplication.getUserPreferences().edit().remove("SendLog" + logId).apply();
-                            return Result.success();
-                        }
-                        else {
-                            return Result.retry();
-                        }
-                        // failure retry
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return Result.retry();
-                }
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
-        else{
-            return Result.failure();
+        if (status == STATUS_SENT) {
+            removeEntry(key);
+            return Result.success();
         }
+        return Result.retry();
+    }
+
+    private void removeEntry(@NonNull String key) {
+        MyApplication.getUserPreferences().edit().remove(key).apply();
     }
 
     /**
      * This is the input Data key that holds the log id; without it the work fails.
      */
     public static final String PARAM_ID = "SendLogId";
+
+    /**
+     * How long one run waits for the upload to be answered before it gives up and asks for a
+     * retry.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_RETRY = 2;
 }
